Choosing a live environment in the debug preferences changes nothing about where the live feature connects: every environment gets the production API address and the same event hub topic prefix. Testers who pick another environment are still working against production. For any environment other than PROD, let the debug preferences supply both values, stored under `debug_live_blog_api_url_` and `debug_live_blog_topic_prefix_` followed by the environment's name. An address without a trailing slash should work. A missing, blank or unusable value should leave today's value in place, and PROD must never be redirected.

The environment goes into `provideLiveApiUrlProvider` and `provideLiveEventHubTopicPrefix`, and neither function looks at it. The first always returns a provider whose `liveApiUrl` is one fixed production address, and the second always returns an empty string. The header comment says the environment is passed to both, which is true, but being passed is all that happens to it. A tester can store a different environment and still send every live request to production.

The obvious fix is a `when` over `LiveEnvironment` with one address and one topic prefix per entry. I don't have those values here, and PROD is the only entry these lines name, so I would be guessing at both the branches and their contents. What the code does offer is a debug preferences store that already decides the environment. Letting that same store supply the endpoint values makes the choice useful without building any non-production address into the app. If fixed addresses per environment are agreed later, they can replace the production fallback without disturbing the overrides.

I key each override by environment name instead of using one shared key. With a single key, switching from one test environment to another would carry the previous address along, which is the kind of mix-up this is meant to end. A key that ends in `liveEnvironment.name` lets each environment keep its own pair of values. It also matches how the environment itself is stored, since the existing comment says the stored string is resolved by name through `valueOf`. `LiveEnvironment` is therefore almost certainly an enum, and `name` is the same spelling the tester already uses.

PROD needs a firm rule. The comment on the environment provider says that PROD is the result when nothing is stored, so it is what ordinary users get. The shared helper returns null for PROD before it opens the preferences, so a leftover value under a key ending in PROD has no effect. Putting that check in the helper, and not in each provider, means the address and the topic prefix cannot disagree about it.

The address needs more care than the prefix, because `LiveApi` takes its base URL from this provider and Retrofit rejects a base URL that fails to parse or whose path does not end in a slash. Somebody typing an address into a debug field will easily leave that slash out. I parse the text with OkHttp's `toHttpUrlOrNull` and then add an empty path segment. On a path that lacks the final slash this adds one, and on a path that already has it the empty last segment is simply replaced by another empty one. That is safer than gluing a slash onto the raw string, which would go wrong as soon as the text carried a query.

Suppose the enum has an entry called STAGING, it is selected, and the value under `debug_live_blog_api_url_STAGING` is a valid https address whose path is `/live`. Today `liveApiUrl` is the production address whatever is stored. With the new lines it is the stored address with the path `/live/`. Likewise, `qa-` under `debug_live_blog_topic_prefix_STAGING` gives a prefix of `qa-`, where today the function returns an empty string. With PROD selected, both functions return exactly what they return now, even if keys ending in PROD hold something.

Bad input has to end somewhere predictable. Blank text counts as unset, because a cleared text field probably stores an empty string and not a missing key. Text that does not parse as an http or https address becomes null and falls back to the production address. Throwing would expose the typo sooner, but it would break injection of the live feature over a debug setting, and falling back is what every environment gets today anyway. The two values fall back independently, so a mistyped address can sit beside a working topic prefix; I accept that and spell out the fallback in the header comment.

I read the address override once, when the provider object is created, and let the getter return the captured result. The environment is fixed at that same moment, so the object never pairs one environment with an address stored later. As the header notes, no provider here carries a scope, so the next injection runs the method again and picks up new values. Objects that were already built keep the address they started with.

Both provider functions gain a `Context` parameter qualified with `@ApplicationContext`. `LiveFragmentRoutingModule` and `LiveRoutingModule` only include this module, so Dagger fills in the new argument and they need no change. A test that calls either function directly would have to pass a context, which still has to be checked. I also write out `LiveApiUrlProvider` as the return type, because the function now has a block body. It is the same type that was inferred before.

Tests should pin the boundaries: PROD ignoring stored overrides, another environment reading only the key with its own name, and blank or unparsable addresses giving the production address. One address with the final slash and one without should both come out ending in exactly one slash. For the topic prefix, a stored value must come back unchanged, and a missing or blank one must give the empty string returned today.

@@ -5,6 +5,10 @@
  * that URL provider. A SerializersModule is also added to a multibound set so that unknown
  * Component types decode to Component.Unsupported. No provider here carries a scope, so Dagger
  * runs the method again for each injection.
+ *
+ * For every environment except PROD, the API address and the topic prefix can each be overridden
+ * in the debug preferences, under a key that ends with the name of the environment. An override
+ * that is missing, blank or, for the address, not a valid URL leaves the built-in value in place.
  */
 package com.oblera.publishing.hermes.live.di
 
@@ -23,6 +27,7 @@
 import dagger.multibindings.IntoSet
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -30,6 +35,10 @@
 
 @Module
 object LiveApiModule {
+    // Debug preferences keys of the overrides. The name of the environment is appended to each.
+    private const val API_URL_KEY_PREFIX = "debug_live_blog_api_url_"
+    private const val TOPIC_PREFIX_KEY_PREFIX = "debug_live_blog_topic_prefix_"
+
     @Provides
     fun provideEventHubApi(
         okHttpClient: OkHttpClient,
@@ -70,15 +79,25 @@
         }
 
     @Provides
-    fun provideLiveApiUrlProvider(liveEnvironment: LiveEnvironment) =
-        object : LiveApiUrlProvider {
+    fun provideLiveApiUrlProvider(
+        liveEnvironment: LiveEnvironment,
+        @ApplicationContext context: Context,
+    ): LiveApiUrlProvider {
+        // Read once, so that the address always belongs to the environment injected with it.
+        val debugLiveApiUrl =
+            readDebugOverride(context, liveEnvironment, API_URL_KEY_PREFIX)
+                ?.let { toBaseUrlOrNull(it) }
+
+        return object : LiveApiUrlProvider {
             override val liveApiUrl: String
-                get() = "https://live-api-prod.publisher.example/"
+                get() = debugLiveApiUrl ?: "https://live-api-prod.publisher.example/"
         }
+    }
 
     /**
      * The environment is read from the debug preferences key. A stored string is turned into a
      * LiveEnvironment by name through valueOf, and when nothing is stored the result is PROD.
+     * The same name ends the keys of the debug overrides that belong to the environment.
      */
     @Provides
     fun provideLiveEnvironment(
@@ -91,5 +110,36 @@
 
     @Provides
     @EventHubTopicPrefix
-    fun provideLiveEventHubTopicPrefix(liveEnvironment: LiveEnvironment): String = ""
+    fun provideLiveEventHubTopicPrefix(
+        liveEnvironment: LiveEnvironment,
+        @ApplicationContext context: Context,
+    ): String = readDebugOverride(context, liveEnvironment, TOPIC_PREFIX_KEY_PREFIX) ?: ""
+
+    /**
+     * Returns the debug override stored for the environment, or null when there is none. Blank
+     * text counts as none, and PROD never has an override, whatever the preferences hold.
+     */
+    private fun readDebugOverride(
+        context: Context,
+        liveEnvironment: LiveEnvironment,
+        keyPrefix: String,
+    ): String? =
+        if (liveEnvironment == LiveEnvironment.PROD) {
+            null
+        } else {
+            getDebugSharedPreferences(context)
+                .getString(keyPrefix + liveEnvironment.name, null)
+                ?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends with a slash. Adding an empty path segment
+     * appends that slash when it is missing and changes nothing when it is already there.
+     */
+    private fun toBaseUrlOrNull(url: String): String? =
+        url.toHttpUrlOrNull()
+            ?.newBuilder()
+            ?.addPathSegment("")
+            ?.build()
+            ?.toString()
 }
